Events passed to onAFEvent before initAppsflyer has run are lost: the call logs an error and nothing reaches the SDK. Anything an app records early in startup is therefore missing from its statistics. Such events should be kept in memory and sent, in the order they arrived, when initAppsflyer finishes setting up the SDK. An event that arrives while initialisation is still running should wait in the same way. At most 100 events may wait; any beyond that are dropped with an error log. Events logged after initialisation should go out immediately, as they do now.

Today onAFEvent builds newValues, writes a debug line, and then looks at this.application. If it is set, the event goes to logEvent inside a try. If it is null, the run branch logs "onAFEvent:application is null" and the function returns. Nothing remembers the event, so a later initAppsflyer has no way to deliver it. The header comment describes the same thing: initAppsflyer has to run first, and before that onAFEvent only logs an error.

That rule is hard for callers to follow. Startup code that records an event has to know whether the SDK is already set up, and onAFEvent returns nothing that would tell it. The only sign of a loss is a log line on the device. For a statistics wrapper this is a real gap, because the events closest to launch are the ones most likely to be dropped.

There is a second, smaller window. A non-null application shows only that initAppsflyer has been entered and has stored its argument, not that start has returned. The application is probably stored near the top of that function, ahead of the SDK calls. An event from another thread in between would then reach logEvent on an SDK that has not been started. So I do not want a stored application to be the signal that events may be sent. I want a separate flag, eventsReady, that turns true only after the SDK setup has been attempted.

The solution is a small in-memory list, pendingEvents, owned by this object. While eventsReady is false, onAFEvent adds the key and its values to the list. At the end of initAppsflyer, releasePendingEvents sets the flag, sends each held event in list order and clears the list. I prefer this to making callers queue for themselves, since every caller would need the same code and the same knowledge of when initialisation has finished. I also leave out writing events to storage: that would bring in a saved format and the question of stale events from an earlier run, and neither is needed to cover a startup gap.

Take one input: onAFEvent("login", mapOf("from" to "guest")) followed by initAppsflyer. Under the present lines application is null at the first call, the error is logged, and initAppsflyer later sends nothing for "login". Under the new lines the first call stores a PendingEvent with key "login" and the values from=guest, and logEvent receives exactly that pair once start has been called. If the same event is logged after initAppsflyer has returned, target is the stored application and the event goes straight to sendEvent, so it reaches logEvent with the same arguments as today.

The list needs a bound, because an app may never call initAppsflyer, for instance when a user declines tracking. I set the limit at 100. With 100 events already held, the size check is true for the 101st, so it is dropped and an error naming its key is logged. I drop the newcomer rather than the oldest entry: the earliest events are the ones this feature exists to save, and an overflowing event is then treated much as every early event is treated now. The old "application is null" message disappears, because that situation no longer means a loss.

Threads matter here, since events can come from anywhere. The check of eventsReady and the addition to the list have to be one step. Otherwise an event could see the flag as false, lose the race with the release, and land in a list that nobody empties again. Both therefore happen inside synchronized(pendingEvents), and so does the whole release. An event arriving from another thread during the release waits for the lock and goes out after the held ones, which keeps the order.

After initialisation I do not want callers to queue behind each other's SDK call, so onAFEvent only picks its target under the lock and calls sendEvent outside it. The release does hold the lock while it sends, which is the price of the ordering, but it covers at most 100 calls. Within the release, eventsReady becomes true before the loop. The lock is reentrant, so if a send led to onAFEvent on the same thread while the flag was still false, that call would add to the list being iterated and break the loop. With the flag already set, it sends directly.

Failure of the setup needs a decision. The catch in initAppsflyer logs the exception and the function carries on, and today an event logged afterwards is still attempted as long as the application is stored. I keep that by calling releasePendingEvents after the try rather than inside it. Held events are then attempted too, and if logEvent throws, sendEvent catches and logs it for each event separately, so one bad event does not stop the rest. Holding on to them for a possible second initAppsflyer call would mean that later events silently pile up after a failed start, which is worse than today.

The values need no extra copy. onAFEvent already puts them into its own newValues map, so a caller that reuses or changes its map after the call does not alter a held event. One consequence should be known: the SDK sees a held event only at release, so it probably stamps it with that time and not with the time of the original call. I do not add a timestamp to the values, because that would change the data reported for the event.

Callers keep the signatures they have. AppsFlyerManager calls initAppsflyer, and that call compiles as before; what differs is that events recorded earlier are sent before it returns. The header comment has to change with this, since its statement about onAFEvent only logging an error becomes false, while its remark that appsflyerId returns null until the application is stored stays.

A test should log two events before initAppsflyer and check that logEvent receives both, in order, after start. It should check that a second initAppsflyer does not send them again, which follows from clearing the list. It should log 101 events up front and expect the first 100 to be sent. Finally, it should make start throw and confirm that the held events are still attempted and that no exception leaves initAppsflyer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application passed to initAppsflyer and wraps each AppsFlyerLib call so that failures
- * are logged rather than thrown. initAppsflyer has to run first: until the application is stored,
- * appsflyerId returns null and onAFEvent only logs an error. The conversion listener built during
- * init carries the callback into the SDK's attribution flow.
+ * are logged rather than thrown. Until initAppsflyer has stored the application, appsflyerId
+ * returns null. Events passed to onAFEvent before initAppsflyer has set up the SDK are held in
+ * memory and sent in the order they arrived at the end of initAppsflyer. The conversion listener
+ * built during init carries the callback into the SDK's attribution flow.
  */
 package libx.stat.appsflyer
 
@@ -15,6 +16,16 @@
 object AppsFlyerService {
     private var application: Application? = null
     private var appsFlyerCallback: AppsFlyerCallback? = null
+
+    // Upper limit on held events, so that a process that never calls initAppsflyer does not
+    // keep collecting them.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Both are read and written only while holding the lock on pendingEvents.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var eventsReady = false
+
+    private class PendingEvent(val key: String, val values: Map<String, Any>)
 
     fun appsFlyersData(): String = AppsFlyerMkv.appsFlyersData()
 
@@ -33,6 +44,10 @@
     }
 
 
+    /**
+     * Sets up and starts the SDK, then sends the events that onAFEvent has held so far. Later
+     * events are sent directly.
+     */
     fun initAppsflyer(
         application: Application,
         appsflyerKey: String,
@@ -64,6 +79,9 @@
         } catch (e: Throwable) {
             AppsflyerLog.e("safeThrowable:initAppsflyer", e)
         }
+
+        // Outside the try above, so that events are still attempted when the setup fails.
+        releasePendingEvents(application)
     }
 
     fun onAFEvent(key: String, values: Map<String, String>? = null) {
@@ -74,17 +92,15 @@
             newValues.putAll(values)
         }
         AppsflyerLog.d("onAFEvent:$key,values:$newValues")
-        this.application?.let {
-            try {
-                AppsFlyerLib.getInstance().logEvent(
-                    it,
-                    key,
-                    newValues
-                )
-            } catch (e: Throwable) {
-                AppsflyerLog.e("safeThrowable:onAFEvent", e)
+        val target = synchronized(pendingEvents) {
+            val readyApplication = if (eventsReady) application else null
+            if (readyApplication == null) {
+                holdEvent(PendingEvent(key, newValues))
             }
-        } ?: run { AppsflyerLog.e("onAFEvent:application is null") }
+            readyApplication
+        }
+        // Sent outside the lock so that callers do not wait for each other's SDK call.
+        target?.let { sendEvent(it, key, newValues) }
     }
 
 
@@ -110,4 +126,31 @@
         }
     }
 
+    private fun sendEvent(application: Application, key: String, values: Map<String, Any>) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(application, key, values)
+        } catch (e: Throwable) {
+            AppsflyerLog.e("safeThrowable:onAFEvent", e)
+        }
+    }
+
+    // Must be called while holding the lock on pendingEvents.
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            AppsflyerLog.e("onAFEvent:too many pending events, dropped:${event.key}")
+            return
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun releasePendingEvents(application: Application) {
+        synchronized(pendingEvents) {
+            // Set before the loop: an event logged on this thread during a send must go out
+            // directly and not be added to the list that is being iterated.
+            eventsReady = true
+            pendingEvents.forEach { sendEvent(application, it.key, it.values) }
+            pendingEvents.clear()
+        }
+    }
+
 }
